The about page wraps its info text badly. Every character is counted as one wide CJK glyph plus a pixel, so lines made of Latin letters, digits and punctuation, such as the e-mail and version lines, break far earlier than they need to. The character that pushes a line past 120 pixels is kept on that line, so lines can run past 120 pixels. And when such a break lands just before a newline, an empty line appears in the text. Wrapping should use each character's real width, keep every line within 120 pixels, and add no stray blank lines.

The wrapping loop in paint builds lines one character at a time. It keeps a running lineWidth and adds a fixed charWidth for every character. That charWidth is font.charWidth('国') + 1, the width of one wide glyph plus a pixel, whatever the character is. Only after appending does it check whether lineWidth is over 120. If it is, the line, including the character that crossed the limit, goes into the vector and a fresh line starts. A separate else-if flushes the pending line when the last character of the text is reached.

This causes three problems. First, narrow characters are charged a wide width, so lines of Latin text break after far fewer characters than the box can hold. Second, the check runs after appending, so a line can be up to one charWidth wider than 120. Suppose a font whose CJK glyph is 14 px wide. Then charWidth is 15, eight characters give 120, which is not greater than 120, and the ninth gives 135 and triggers the flush. So the line holds nine glyphs drawn at 126 px. Third, the break fires on the character that crosses the limit, not on the one that would start the next line. If the text has a newline right after that character, the newline branch adds the now-empty line as a real blank line.

I want to check before appending instead. For each character that is not a newline, I take font.charWidth(c), which is the MIDP Font call the code already uses for its single sample glyph. If lineWidth plus that width would pass 120 and the line already holds something, the line is flushed first. Then the character is appended and its width added. In the same 14 px example, eight glyphs reach 112. The ninth would make 126, so it opens the next line and no line is drawn past 120. A digit that is, say, 7 px wide now costs 7 instead of 15, so a line of mostly ASCII fits about twice as many characters as before.

The guard on line.length() matters. Without it, a single character wider than 120 would flush an empty line and then sit alone on the next one anyway. With it, such a character simply occupies its own line. That overflow cannot be avoided, and I say so in the comment next to the check.

Because a flush now happens only when another character follows, the last-character special case is no longer needed inside the loop. After the loop I flush the pending line only if it is non-empty. Text ending in a newline has already flushed its last line and adds nothing, which matches what the old comment promised. A real empty line between two newlines is still added by the newline branch exactly as today, so deliberate blank lines survive. Only the accidental one after an overflow break goes away.

I considered keeping the uniform wide-glyph measure and just moving the check before the append. That would fix the overflow but still waste most of the box on the e-mail and version lines, and the measure is the bigger part of what looks wrong. I also considered measuring each whole candidate line with font.stringWidth. That would redo a growing string measurement for every character, every frame, while summing per-character widths gives the same result for this simple left-aligned drawString. The old "+1" spacing goes too, since drawString adds no extra pixel between characters.

The number of lines produced changes, so maxScrollOffset, which drawLines sets from lines.length - 1, changes with it. With fewer, better-filled lines, right-scrolling stops sooner. This is an intended consequence and needs nothing else. The keyPressed logic and the drawLines parameters stay as they are. The comments describing the old behaviour have to change: the header comment, the note that every character counts as a wide glyph, and the note that the crossing character stays on its line. All of them become false.

A test should lay out a string with a known font and check three things. No produced line's font.stringWidth exceeds 120 unless the line is a single character. A string of ASCII characters yields lines longer than the wide-glyph count would allow. A line that fills exactly before a newline does not produce an empty entry, while "a\n\nb" still yields an empty middle line. The existing scroll-and-back test should keep passing because the key handling is untouched.

@@ -74,15 +74,13 @@
 		
 		g.setClip(0, 0, screenWidth, screenHeight);
 
-		// break the text at newlines and wherever a line grows wider than 120 pixels
+		// break the text at newlines and before any character that would make a line wider
+		// than 120 pixels
 		String text = infoText;
 		Vector lines = new Vector();
 		int length = text.length();
 		String line = "";
 		int lineWidth = 0;
-		// Every character is measured as one wide glyph plus 1 px, so Latin letters and digits
-		// take as much room as CJK ones.
-		int charWidth = font.charWidth('国') + 1;
 
 		for(int i = 0; i < length; i++)
 		{
@@ -96,26 +94,29 @@
 			}
 			else
 			{
+				// Each character is measured with its own width, so Latin letters and digits
+				// take less room than CJK ones.
+				int charWidth = font.charWidth(c);
+
+				// A character that does not fit starts a new line, so no line runs past 120 px
+				// unless a single character is wider than that.
+				if(lineWidth + charWidth > 120 && line.length() > 0)
+				{
+					lines.addElement(line);
+					line = "";
+					lineWidth = 0;
+				}
+
 				line = new StringBuffer().append(line).append(c).toString();
 				lineWidth += charWidth;
+			}
+		}
 
-				// The character that crosses 120 px stays on the current line, so a line can run
-				// up to one charWidth past 120.
-				if(lineWidth > 120)
-				{
-					lineWidth = 0;
-					lines.addElement(line);
-					line = "";
-				}
-				else if(i == length - 1)
-				{
-					// The last character flushes the pending line. Text ending in a newline was
-					// already flushed and adds no empty line.
-					lineWidth = 0;
-					lines.addElement(line);
-					line = "";
-				}
-			}
+		// Flush the pending line. Text ending in a newline was already flushed and adds no
+		// empty line.
+		if(line.length() > 0)
+		{
+			lines.addElement(line);
 		}
 
 		String[] infoArray = new String[lines.size()];
